When the payment request is assembled, the optional device and app details are all-or-nothing. If one of them cannot be read, everything after it is silently left out. For example, a failing SIM operator lookup also drops the connection type, appUser, app version, distribution source, SDK id and OS version. Likewise, a payment without a description never sends its item list. Each optional detail should be sent or dropped on its own, so the server gets every detail the device can supply. The request should still go out as it does today.

Today `execute` builds the request in three stages. The mandatory fields are added directly inside the outer try. Eight optional details (`pl`, `mno`, `conn`, `appUser`, `av`, `distrSrc`, `sdkId`, `osv`) share one inner try whose catch is empty. Then description and items share a second inner try whose catch logs. The comments already admit the effect: an exception stops adding the rest of the group, and a null description skips items. Neither group is a real unit, though. The SIM operator has nothing to do with the app version, and the item list is valid whether or not a description exists. Nothing in the existing comments treats these fields as belonging together. The coupling comes only from how the try blocks are drawn.

Take two concrete cases. First, suppose `Utils.getSimOperator` throws, which is plausible on devices with no SIM or with restricted telephony access. Under the present lines, the request carries `pl` and nothing else from that group. `conn`, `appUser`, `av`, `distrSrc`, `sdkId` and `osv` are all absent. Under the new lines, only `mno` is missing and the other seven are sent. Second, suppose a payment has a null `description` and two items. Today `URLEncoder.encode(null, ...)` throws, the error is logged, and no `items` parameter is sent. After the change, the description is still logged and skipped, but `items` carries the encoded two-element array.

For the device details I want each value read and added in isolation. The obvious way is eight separate try/catch blocks, but that repeats the same five lines eight times. So I'll add a small private interface with one method, `String get() throws Exception`, plus a private static helper. The helper takes the request, the parameter name and a source, and swallows any exception from reading or adding that one value, exactly as the current empty catch does. Anonymous classes keep the code in the style of the rest of the file and don't assume lambdas are available. To let those classes reach the adapter and the payment info, `info` becomes final and I capture `this.owner` in a final local `adapter`. That is only a local change; `this.owner` is still the same object.

`pl` and `osv` don't need the helper. One is a constant and the other is `Build.VERSION.RELEASE`, so they are added directly. They stay in the same order relative to the others, so the parameter order sent to the server is unchanged. `appUser` goes through the helper too. Reading a field of the final `info` can't fail, since `info` was already dereferenced for the mandatory fields, but keeping it inside mirrors today's swallowing behaviour if `addParams` itself objects to a value. `distrSrc` and `sdkId` each fetch `ZingAnalyticsManager.getInstance().getStorage()` independently. So a null storage now costs both of those fields, but only those two.

The sources return `String`. Today the results of `getSimOperator`, `getConnectionType`, `getVersionName`, `getDistributionSource` and `getSDKId` are passed straight to the same `addParams` call, so they are probably already strings. I still need to check that `getConnectionType` isn't some other type, because the interface return type would have to match.

For description and items, I split the shared try into two, each with the same `Log.e` catch as before. The comments are rewritten so they no longer claim that a null description skips items. Encoding failures are still logged, not swallowed, which keeps the existing distinction between the silent device group and the logged payload group.

Some things stay exactly as they are: the mandatory fields, the `zdId` condition, the OAuth code parameter, `version`, and the outer catch that returns null. No parameter name or encoding changes, so the server sees the same protocol. The only difference is that some requests now carry fields they previously lost. `onCompleted` is untouched. Callers keep constructing the task and setting `owner` as they do now, since no field or public method changes.

One edge case concerns what the outer try still covers. `addParams("pl", ...)` and `addParams("osv", ...)` now sit in the outer try instead of the inner one. If `addParams` could throw for those constant-like values, the whole request would now be abandoned instead of merely losing that field. That seems very unlikely for a fixed string and the OS release. If it ever mattered, the two could be routed through the helper as well.

A test should stub the SIM operator lookup to throw and check that `conn`, `av`, `sdkId` and `osv` are still present, and that `mno` is absent. A second test should submit a payment with a null description and at least one item. It should check that `items` is sent and `description` is not. A third should confirm that with everything available, the parameters and their order match what is sent today.

@@ -34,9 +34,29 @@
    */
   private final String _paymentUrl = new StringBuilder(String.valueOf(StringResource.getURL("ZaloZingCoin"))).append("/req-zing-wallet").toString();
 
+  /**
+   * Supplies the value of one optional request detail; may throw when the detail is unavailable.
+   */
+  private interface ParamSource
+  {
+    String get() throws Exception;
+  }
+
+  /**
+   * Adds one optional detail. A failure drops only that detail, never the ones after it.
+   */
+  private static void addOptionalParam(HttpClientRequest request, String name, ParamSource source)
+  {
+    try {
+      request.addParams(name, source.get());
+    } catch (Exception e) {
+    }
+  }
+
   public JSONObject execute()
   {
-    ZaloPaymentInfo info = this.owner.info;
+    final ZaloPaymentInfo info = this.owner.info;
+    final ZingCoinAdapter adapter = this.owner;
     try {
       HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.POST, this._paymentUrl);
       // The app id is sent under both appID and appId.
@@ -49,29 +69,54 @@
       request.addParams("mac", info.mac);
       String udid = DeviceHelper.getUDID(this.owner.owner);
       request.addParams("UDID", udid);
-      // Optional details: an exception stops adding the rest of this group (a failing
-      // getSimOperator skips conn onward), but the request is still sent.
-      try {
-        request.addParams("pl", "android");
-        request.addParams("mno", Utils.getSimOperator(this.owner.owner));
-        request.addParams("conn", Utils.getConnectionType(this.owner.owner));
-        request.addParams("appUser", info.appUser);
-        request.addParams("av", AppInfo.getVersionName(this.owner.getOwner().getApplicationContext()));
-        request.addParams("distrSrc", ZingAnalyticsManager.getInstance().getStorage().getDistributionSource());
-        request.addParams("sdkId", ZingAnalyticsManager.getInstance().getStorage().getSDKId());
-        request.addParams("osv", Build.VERSION.RELEASE);
-      } catch (Exception e) {
-      }
+      // Optional details: each one is added on its own, so an exception while reading one of them
+      // (for example a failing getSimOperator) drops only that detail and the request is still sent.
+      request.addParams("pl", "android");
+      addOptionalParam(request, "mno", new ParamSource() {
+        public String get() throws Exception {
+          return Utils.getSimOperator(adapter.owner);
+        }
+      });
+      addOptionalParam(request, "conn", new ParamSource() {
+        public String get() throws Exception {
+          return Utils.getConnectionType(adapter.owner);
+        }
+      });
+      addOptionalParam(request, "appUser", new ParamSource() {
+        public String get() throws Exception {
+          return info.appUser;
+        }
+      });
+      addOptionalParam(request, "av", new ParamSource() {
+        public String get() throws Exception {
+          return AppInfo.getVersionName(adapter.getOwner().getApplicationContext());
+        }
+      });
+      addOptionalParam(request, "distrSrc", new ParamSource() {
+        public String get() throws Exception {
+          return ZingAnalyticsManager.getInstance().getStorage().getDistributionSource();
+        }
+      });
+      addOptionalParam(request, "sdkId", new ParamSource() {
+        public String get() throws Exception {
+          return ZingAnalyticsManager.getInstance().getStorage().getSDKId();
+        }
+      });
+      request.addParams("osv", Build.VERSION.RELEASE);
       String _zdId = ZaloSDK.Instance.getDeviceId();
       // zdId is added only when the device id is non-null and non-empty.
       if ((_zdId != null) && (_zdId.length() > 0))
         request.addParams("zdId", _zdId);
       try {
-        // Description and items are URL-encoded here; a null description makes encode throw, which
-        // is logged and skips items, but the request still proceeds.
+        // The description is URL-encoded here; a null description makes encode throw, which is
+        // logged and skips only the description, so items are still sent.
         request.addParams("description", URLEncoder.encode(info.description, "utf-8"));
-        // Items are sent as a JSON array of objects with itemID, itemName, itemPrice and
-        // itemQuantity.
+      } catch (Exception e) {
+        Log.e(getClass().getName(), e.getMessage(), new Object[] { e });
+      }
+      try {
+        // Items are sent, URL-encoded, as a JSON array of objects with itemID, itemName, itemPrice
+        // and itemQuantity; a failure here is logged and skips only the items.
         if (info.items != null) {
           JSONArray jsItemArray = new JSONArray();
           for (ZaloPaymentItem item : info.items) {
